Picking an entry in the stream or quality list assumes that the position is inside the list and that the entry has an address. A position outside the list crashes the app, and an entry with a missing or blank address is still handed on to the embed screen, resolver, cast session or player, after its stream URL and referer have replaced the shared ones. Such a pick should open nothing, leave the shared values alone and tell the user briefly that the link is unavailable. The stream list should still close, the quality list should not be dismissed, and usable picks must behave as before.

The listener turns a position into something to play, and it trusts two things on the way. In mode 0 it calls div.getVideos().get(arc) without asking whether arc is a valid index, and then uses getLink() without asking whether it holds anything. The other mode does the same with the QualityOption list: it takes the entry at arc, reads url and gives it straight to AppUtils.openExternalPlayer. The comment there even says that arc must lie within the list, yet nothing enforces it.

The position can be wrong for an ordinary reason. DialogInterface.OnClickListener serves both list rows and dialog buttons, and buttons arrive as negative numbers: BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2. If this listener is ever attached to a button, or the list behind the dialog becomes shorter than what was drawn, get(arc) throws on the main thread. Whether either happens today depends on how the dialogs are built, which still has to be checked, but a bad tap should not be able to end the app.

The blank address is the more likely case, since the entries probably come from a server-side catalogue where a field can be left empty. Here nothing throws inside the listener. The embed path starts EmbedActivity with an empty "link" extra, the resolver path calls resolve() with it, and castStream and playMedia receive it as well. The user ends up in a screen or player with nothing to show, and the cause is hard to guess from there.

There is also a side effect that comes too early. The stream URL and referer are copied into AppConstants before the link is looked at, so a pick that can never play still replaces the values an earlier, working pick left behind. The check therefore has to come before those two assignments and not merely before the branches that open something.

Take a Media with three videos and a pick with arc 1, where that video has embed 1, referer "r1" and link "". Under the present lines streamReferer becomes "r1", EmbedActivity starts with "link" set to "", and the list is dismissed. Under the new lines the link counts as blank, streamReferer keeps its old value, no activity starts, the message "This link is not available" appears and the list is dismissed.

For the quality mode, take a list of two options and arc -2. At present get(-2) throws an index exception before openExternalPlayer is reached. With the change the lookup yields null, the same message is shown using the Context in mark, and the method returns without opening a player. With arc 1 and a non-blank url the call to openExternalPlayer gets the same four arguments as now.

I could test the link inside each branch, but that repeats one condition for embedding, resolving, casting and direct play, and still leaves the globals overwritten. Catching the index exception around the whole switch is worse, because it would also swallow faults raised by the player or cast code. One check at the start of each mode is enough, because what follows in mode 0 concerns the same video.

Both modes need the same two questions answered, so I put them in small private static helpers: entryAt returns the entry or null for a missing list or a position outside it, and isBlank covers null, empty and whitespace-only text. A null element inside the list falls out of this for free, since it looks the same as no entry. The trim in isBlank is only for the test; the link itself is passed on exactly as stored, so a usable address with stray spaces reaches the same code as before.

Once the video has been looked up safely, it makes sense to keep it. The mode 0 lines I touch fetch the same element over and over with a cast each time, and leaving them so would mean checking one lookup and then using others. Reading the fields from the local video, and the address from a local link, ties the check to the value that is used. The rows of the external-player sheet still take the Media and the position, so they do their own reading, probably of the same link.

Dismissal needs a decision. A mode 0 pick currently always ends with border.dismiss(), so the rejected pick dismisses too; the message explains why nothing opened. The quality mode does not dismiss the dialog itself, and its rejected pick does not either. The comment beside the mode 0 dismissal claims that every path reaches it, which stops being true with an early return, so it has to say that it speaks of picks with a usable link. The quality comment loses its demand that arc be in range, and the class comment gains the new rule.

The message is a plain literal in a short Toast. A translated string resource would be nicer, but that means adding an entry to the resource files, and I want this to stay within the listener. Moving the text later is trivial because it lives in one helper. I also leave alone the rule that an empty stream URL or referer keeps the earlier global value for a playable pick; that is existing, documented behaviour and a separate question.

Tests should pin down both modes. For mode 0, use positions -1 and equal to the list size, and links that are null, "" and a few spaces: nothing may be started, both AppConstants values must be unchanged, and the dialog must be dismissed once. For the quality mode, the same inputs must not reach openExternalPlayer and must not dismiss the dialog. One playable pick per mode, at the last valid index, guards the upper bound and shows that the link arrives unaltered.

@@ -4,7 +4,8 @@
  * AppConstants globals. The link then opens in EmbedActivity, is resolved through a new
  * CastHelper, is cast to a connected session, is shown in the external-player sheet, or is played
  * directly, in that order of precedence. The list dialog is then dismissed. Any other kbd value
- * opens the arc-th quality URL in an external player.
+ * opens the arc-th quality URL in an external player. In both modes a pick that lies outside the
+ * list, or whose address is blank, opens nothing and shows a short message instead.
  */
 package app.streaming;
 import app.streaming.StreamingHost.PlayerHost.NestedSourceOwner;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.bundle.BundleAdapter;
 import app.listeners.DismissDialogListener;
@@ -33,6 +35,7 @@
 import resolver.DownloadFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.norviro.norviro.data.model.links.MediaLink;
 
@@ -58,6 +61,31 @@
         this.tv = tv;
         this.grid = grid;
         this.six = six;
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is missing or position lies outside it.
+     * Dialog buttons are reported as negative positions, so they also give null.
+     */
+    private static Object entryAt(List<?> entries, int position) {
+        if (entries == null || position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
+    }
+
+    /**
+     * True when the address is null, empty or only whitespace, so that no player could open it.
+     */
+    private static boolean isBlank(String address) {
+        return address == null || address.trim().isEmpty();
+    }
+
+    /**
+     * Tells the user that the picked entry cannot be opened.
+     */
+    private static void showUnavailable(Context context) {
+        Toast.makeText(context, "This link is not available", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -68,23 +96,32 @@
                 // be null, and six a History.
                 NestedSourceOwner move2 = (NestedSourceOwner) this.mark;
                 Media div = (Media) this.tv;
+                MediaLink video = (MediaLink) entryAt(div.getVideos(), arc);
+                // Every path below needs the link, so a pick without one ends here, before the
+                // globals are touched.
+                if (video == null || isBlank(video.getLink())) {
+                    showUnavailable(move2.playerHost.host.context);
+                    border.dismiss();
+                    return;
+                }
+                String link = video.getLink();
                 // A null or empty stream URL or referer leaves the earlier global value in place.
-                if (((MediaLink) div.getVideos().get(arc)).getStreamUrl() != null && !((MediaLink) div.getVideos().get(arc)).getStreamUrl().isEmpty()) {
-                    AppConstants.streamUrl = ((MediaLink) div.getVideos().get(arc)).getStreamUrl();
-                }
-                if (((MediaLink) div.getVideos().get(arc)).getReferer() != null && !((MediaLink) div.getVideos().get(arc)).getReferer().isEmpty()) {
-                    AppConstants.streamReferer = ((MediaLink) div.getVideos().get(arc)).getReferer();
+                if (video.getStreamUrl() != null && !video.getStreamUrl().isEmpty()) {
+                    AppConstants.streamUrl = video.getStreamUrl();
+                }
+                if (video.getReferer() != null && !video.getReferer().isEmpty()) {
+                    AppConstants.streamReferer = video.getReferer();
                 }
                 // An embed value of 1 opens the raw link in EmbedActivity and skips the cast and
                 // player checks.
-                int hostType = ((MediaLink) div.getVideos().get(arc)).getEmbed();
+                int hostType = video.getEmbed();
                 StreamingHost.PlayerHost playerHost = move2.playerHost;
                 if (hostType == 1) {
                     Intent builder = new Intent(playerHost.host.context, EmbedActivity.class);
-                    builder.putExtra("link", ((MediaLink) div.getVideos().get(arc)).getLink());
+                    builder.putExtra("link", link);
                     playerHost.host.context.startActivity(builder);
                 } else {
-                    int playerType = ((MediaLink) div.getVideos().get(arc)).getSupportedHosts();
+                    int playerType = video.getSupportedHosts();
                     CastSession session = (CastSession) this.grid;
                     History history = (History) this.six;
                     // Resolution takes precedence over casting: a link with supported-hosts 1 is
@@ -104,9 +141,9 @@
                         // The callback is attached before resolve() is called and carries the same
                         // owner, session, Media, position and history.
                         castHelper.callback = new StreamSourceCallback(move2, session, div, arc, history);
-                        castHelper.resolve(((MediaLink) div.getVideos().get(arc)).getLink());
+                        castHelper.resolve(link);
                     } else if (session != null && session.isConnected()) {
-                        StreamingHost.PlayerHost.castStream(playerHost, session, ((MediaLink) div.getVideos().get(arc)).getLink(), div);
+                        StreamingHost.PlayerHost.castStream(playerHost, session, link, div);
                     } else if (playerHost.host.appComponent.getSettings().getPlayerChoice() == 1) {
                         // Bottom sheet listing the external players
                         Dialog doc = new Dialog(playerHost.host.context);
@@ -136,19 +173,24 @@
                     } else {
                         // Direct play passes arc as the index, so it matches the video chosen in
                         // the list.
-                        StreamingHost.PlayerHost.playMedia(playerHost, div, arc, history, ((MediaLink) div.getVideos().get(arc)).getLink());
+                        StreamingHost.PlayerHost.playMedia(playerHost, div, arc, history, link);
                     }
                 }
-                // Reached on every mode-0 path, after the next screen, sheet or playback has been
-                // started.
+                // Reached on every mode-0 path with a usable link, after the next screen, sheet or
+                // playback has been started.
                 border.dismiss();
                 return;
             }
 
             default: {
-                // In the other mode, grid is a QualityOption list and arc must lie within it; mark
-                // must be a Context, and tv and six must be Strings.
-                String muted = ((QualityOption) ((ArrayList) this.grid).get(arc)).url;
+                // In the other mode, grid is a QualityOption list, mark must be a Context, and tv
+                // and six must be Strings.
+                QualityOption option = (QualityOption) entryAt((ArrayList) this.grid, arc);
+                if (option == null || isBlank(option.url)) {
+                    showUnavailable((Context) this.mark);
+                    return;
+                }
+                String muted = option.url;
                 // This branch leaves the list dialog open, since it does not dismiss the dialog
                 // itself.
                 AppUtils.openExternalPlayer((Context) this.mark, (String) this.tv, muted, (String) this.six);
